Picking the category in the hand evaluator is harder to read and check than it needs to be. The chain of conditions looks up `counts[ranks[0]]` over and over. It finds the second group through fixed positions (`ranks[3]` for a full house, `ranks[2]` for two pair) that are only right because of how the ranks happen to be sorted. The precedence between categories is hidden in the order of the branches.

I'd like the category to come plainly from the sizes of the rank groups, with flushes and straights ranked above or below them in one clear step. Every hand must keep exactly the value it gets today.

Today `valueOfFive` counts ranks into `counts`, sorts the five ranks so the most frequent come first, and then walks a nine-branch chain to pick a category. Most branches read `counts[ranks[0]]`, the size of the largest group. The full house and two pair branches also read a second group through a fixed position: `counts[ranks[3]] == 2` and `counts[ranks[2]] == 2`. Those indexes are correct only because the comparator puts a group of three in positions 0 to 2 and a pair in 0 to 1. A reader has to rebuild the sort order in their head to trust them. The chain also mixes two separate ideas, the shape of the rank groups and flush or straight, and lets their relative strength fall out of branch order.

What decides every category apart from flush and straight is the size of the largest rank group and of the second largest. Quads has 4 and then 1. A full house has 3 and 2, trips 3 and 1, two pair 2 and 2, one pair 2 and 1, and a high card 1 and 1. I will compute these two numbers, `most` and `next`, directly from `counts` in one pass that keeps the two largest values. Groups of equal size land in both slots, so two pairs give 2 and 2. The zero entries of the 15-slot array never displace anything.

I could instead read the second group as `counts[ranks[most]]`, since the sorted array puts the next group right after the first. That keeps the dependence on sort order that I want to remove. With five identical ranks it would also index `ranks[5]` and throw, where the current code quietly returns a high card, or a flush if all five share a suit. The pass over `counts` has no such edge.

A small private helper will map the shape to a category with a switch on `most`. Four gives quads. Three gives a full house when `next` is 2 and trips otherwise. Two gives two pair when `next` is 2 and a pair otherwise. Anything else gives a high card, which matches what the chain does today for a count of 5.

Flush and straight then sit on top. A straight flush is assigned outright. A flush or a straight alone takes `Math.max` with the shape category. This works because the original chain always picks the strongest category whose condition holds: every branch tests a condition that weaker branches would also accept, and the stronger one comes first. With one deck the max is only a formality. A straight needs five distinct ranks, so its shape is always a high card, and five cards of one suit cannot pair. Still, `max` keeps the result identical even for a hand made of duplicate cards. For example, five spades of ranks A A A K K give a full house both now and after.

`distinct` stays as a name because the straight and wheel checks read it, but it becomes `most == 1`. That is the same thing `counts[ranks[0]] == 1` said, since `ranks[0]` is always a rank of the largest group. The comparator still needs `counts` and the packing loop still needs `ranks`, so neither changes. The wheel still rewrites `ranks` to 5, 4, 3, 2, 1 before packing.

Two examples. Take Kh Kd Ks 7c 7h. Counts are 3 for king and 2 for seven, and the sorted ranks are 13, 13, 13, 7, 7. The current chain sees `counts[ranks[0]] == 3` and `counts[ranks[3]] == 2` and picks FULL_HOUSE, category 6. The new code gets `most` 3 and `next` 2, the helper returns FULL_HOUSE, and neither flush nor straight holds. The packed value is therefore the same. Now take 9s 8s 7s 6s 5s. Today `distinct` is true, 9 − 5 == 4 makes it a straight, all suits match, and the first branch gives STRAIGHT_FLUSH, category 8. After the change `most` is 1, so `distinct` and `straight` come out the same, and the straight-flush branch assigns 8.

Nothing outside `valueOfFive` changes. `value` still enumerates the pairs of skipped cards and keeps the maximum. Callers that pass seven cards, such as the table and the rules tests that build hands with `Card.fromStrings`, get the same integers.

A test should pin down one hand per category and check that their values strictly increase. It should check that two pair beats one pair with a higher top card, that trips beat two pair, and that a full house beats a flush. The wheel should lose to a six-high straight. Comparing exact values for a few seven-card hands against values computed by hand for the old packing would guard against any drift in encoding.

@@ -40,38 +40,36 @@
             counts[card.getRank()]++;
             flush &= card.getSuit() == five[0].getSuit();
         }
+        // The sizes of the largest and second largest groups of equal ranks.
+        int most = 0, next = 0;
+        for (int count : counts) {
+            if (count > most) {
+                next = most;
+                most = count;
+            } else if (count > next) {
+                next = count;
+            }
+        }
         // Ranks ordered by how often they appear, then by rank.
         Integer[] ranks = new Integer[5];
         for (int i = 0; i < 5; i++) {
             ranks[i] = five[i].getRank();
         }
         Arrays.sort(ranks, (a, b) -> counts[a] != counts[b] ? counts[b] - counts[a] : b - a);
-        boolean distinct = counts[ranks[0]] == 1;
+        boolean distinct = most == 1;
         boolean straight = distinct && ranks[0] - ranks[4] == 4;
         if (distinct && ranks[0] == 14 && ranks[1] == 5) {
             // The wheel, A-2-3-4-5, is a five-high straight.
             straight = true;
             ranks = new Integer[] {5, 4, 3, 2, 1};
         }
-        int category;
+        int category = categoryOfShape(most, next);
         if (straight && flush) {
             category = STRAIGHT_FLUSH;
-        } else if (counts[ranks[0]] == 4) {
-            category = QUADS;
-        } else if (counts[ranks[0]] == 3 && counts[ranks[3]] == 2) {
-            category = FULL_HOUSE;
         } else if (flush) {
-            category = FLUSH;
+            category = Math.max(category, FLUSH);
         } else if (straight) {
-            category = STRAIGHT;
-        } else if (counts[ranks[0]] == 3) {
-            category = TRIPS;
-        } else if (counts[ranks[0]] == 2 && counts[ranks[2]] == 2) {
-            category = TWO_PAIR;
-        } else if (counts[ranks[0]] == 2) {
-            category = PAIR;
-        } else {
-            category = HIGH_CARD;
+            category = Math.max(category, STRAIGHT);
         }
         int value = category;
         for (int rank : ranks) {
@@ -79,4 +77,20 @@
         }
         return value;
     }
+
+    /**
+     * The category given by the sizes of the two largest groups of equal ranks.
+     */
+    private static int categoryOfShape(int most, int next) {
+        switch (most) {
+            case 4:
+                return QUADS;
+            case 3:
+                return next == 2 ? FULL_HOUSE : TRIPS;
+            case 2:
+                return next == 2 ? TWO_PAIR : PAIR;
+            default:
+                return HIGH_CARD;
+        }
+    }
 }
